The video chat product list and the reply to submitted exam answers come back without a request for timestamp dates, although other endpoints returning the same models ask for it. Both should request timestamps by default, so each model receives one date format. Existing calls must keep compiling.

getVideoChatInfo sends only visitorId, and its own comment admits that it leaves out the useDateTimeAsTimestamp header that the plan queries send. userWriteExamPaper has the same gap: it posts an ExamPageUserAnswerBody and nothing else, yet its reply is the ExamResultModel type that getExamPaperResult also returns. Without the header, the server probably falls back to its other date format. One model class then has to decode two representations, depending on which endpoint filled it. A date field that works after one call can be wrong, or fail to convert, after the other.

I add the header as a trailing parameter on both methods, with a default of true. A static header annotation would send the same value, but a caller could not turn it off. Adding the header to every request in the HTTP client would also reach endpoints that return no dates, which is far wider than this problem. Since the new parameter comes last and has a default, ordinary calls such as getVideoChatInfo(visitorId) still compile. HttpRequest builds the implementation with create(Api::class.java), so Retrofit picks up the new parameter from its annotation. Any hand-written fake of Api would need the extra parameter, which still has to be checked.

Today getVideoChatInfo("v1") produces GET /product/v3/info/advisory?visitorId=v1, and the method contributes no header. With the change, the URL is identical and the request also carries useDateTimeAsTimestamp: true. Likewise, userWriteExamPaper(body) still posts the same body to /survey/exam/write, now with that header. Passing false sends the text false, because Retrofit omits a header only for null, and a Boolean parameter cannot be null.

The comment on getVideoChatInfo becomes false, so it has to change too, and the one on userWriteExamPaper should mention the header. A test against a mock server should pin down the path, the query or body, and the header value for both methods, once with the default and once with false. It remains to be checked that both endpoints honour the header, and that no caller parses the old date text from these replies.

@@ -295,11 +295,14 @@
     ): BaseResponseBody<MyPlanModel>
 
     /**
-     * Sends no useDateTimeAsTimestamp header, unlike the plan queries above.
+     * The items are the same RecommendConsultPlanModel type that getRecommendConsultPlan returns,
+     * so the same header asks for the same date format; it is sent as the text true unless the
+     * caller passes false.
      */
     @GET("/product/v3/info/advisory")
     suspend fun getVideoChatInfo(
-        @Query("visitorId") visitorId: String
+        @Query("visitorId") visitorId: String,
+        @Header("useDateTimeAsTimestamp") useDateTimeAsTimestamp: Boolean = true
     ): BaseResponseBody<List<RecommendConsultPlanModel>>
 
     @GET("/visitor/consultant")
@@ -708,11 +711,13 @@
 
     /**
      * The submitted answers go as the body, and the reply is the same ExamResultModel type that
-     * getExamPaperResult returns.
+     * getExamPaperResult returns, so the same default header asks for the same date format in
+     * both.
      */
     @POST("/survey/exam/write")
     suspend fun userWriteExamPaper(
-        @Body body: ExamPageUserAnswerBody
+        @Body body: ExamPageUserAnswerBody,
+        @Header("useDateTimeAsTimestamp") useDateTimeAsTimestamp: Boolean = true
     ): BaseResponseBody<ExamResultModel>
 
     @GET("/survey/exam/v2/history")
